Pattern search prints the classes found for each role ("role1:", "role2:", "role3:") but hands back only the joined match strings. A caller wanting to know which classes play which role has to split those strings, and for three-role patterns that gives wrong answers: triples are written father,son,third_class rather than in role order. Callers, tests especially, should be able to get the per-role class lists from the search itself. Existing calls should return exactly what they return today, and the console output should stay the same.

The search already works out per-role lists of distinct classes. finalrole1, finalrole2 and finalrole3 are filled during the two-role and three-role joins and printed at the end. Then they are dropped. The method returns only DP, and DP holds strings such as "X,Y" for two roles or a comma-joined triple for three. Anything a caller knows about role membership has to be recovered from those strings.

For two roles that recovery is possible, because both loops write pairs in role order. For three roles it is not. The comment on the second triple loop says so: father in role1, son in role3 and third_class in role2 still produce father,son,third_class. A match A,C,B therefore puts B in finalrole2 and C in finalrole3. Someone splitting "A,C,B" by position would assign C to role2, which is wrong. The correct lists exist only inside the method and on stdout. That is a real gap for anyone who wants to assert on roles instead of scraping printed output.

I want to give callers those lists directly without disturbing the current contract. Existing callers use the two-argument form. FBDPD assigns its result, PatternTest compares it with assertEquals, and SearchTest calls it for its side effects. All of them must keep getting the same DP and the same console output. So I keep search(String, String) exactly as it is declared, with the same throws clause. Its body becomes a single delegation to a new three-argument overload that takes an ArrayList<ArrayList<String>> to fill. Passing null means nobody wants the lists, and that is what the old signature does.

I considered changing the return type to some result holder, but that breaks every caller and the assertEquals in the pattern test. I also considered a static field holding the last run's role lists, in the way Loader exposes getrolenames(). That is shared mutable state, and it goes stale across runs. A caller-supplied list keeps ownership with the caller and needs no new type. It also follows the way the method already accumulates into ArrayLists.

The caller's list is cleared at the very start of the new overload, before the driver is loaded and the connection opened. If the search then throws, whether from the database, the missing pattern file or an empty pattern file, the caller finds an empty list rather than leftovers from an earlier run. The lists are added only at the end, after the joins and the printing, so a partial run never shows up as partial role lists.

The one-role case currently builds no role list at all. It copies role1 from extracted_roles straight into DP, repeats included. To hand back something consistent with the other cases, I also collect role1 into finalrole1 there, skipping values already present. DP is left alone, so a one-role run still returns every row as read. The dedup uses the same contains check the other branches use. A null role1 value goes into both DP and finalrole1 at most once in finalrole1, which matches how DP already treats nulls.

The printing block at the end is the other part that has to change. Today it has three separately written branches, for ==1, ==2 and >=3, each repeating the DP loop, and the ==2 and >=3 branches also the per-role loops. Two of them return from inside the branch, and a final return covers everything else. Since I now need a single ordered collection of the role lists that matter for this run, I build that collection first. finalrole1 is included when the role counter is at least 1, finalrole2 when it is at least 2, and finalrole3 when it is at least 3. The same collection drives the printing and is what gets handed to the caller. The result is one return of DP instead of three, and the "role1:", "role2:", "role3:" headings come from the list index.

The printed output must not change, so I checked each role count against the old branches. With a count of 1, the old code printed "DP:" and the DP entries and nothing more. The new code prints DP when the count is at least 1 and prints role lists only when the count is at least 2, so a one-role run still shows only DP. With a count of 2, the old code printed DP, then "role1:" with finalrole1, then "role2:" with finalrole2. The new collection holds exactly those two lists in that order. With 3 or more, the old code printed three role lists and the new collection holds three, because the joins never read beyond role3. With 0, or anything below 1, the old code printed nothing, and the new code prints nothing either and hands back an empty collection.

Here is a concrete two-role case. Suppose extracted_roles yields role1 values A and C and role2 values B and D. related_classes_double has a row A to B whose tag is among l.getrelations(). Today the method prints DP "A,B", role1 A and role2 B, and returns ["A,B"]. With the new overload it returns the same ["A,B"] and prints the same lines, and the caller's list ends up as [[A],[B]].

A one-role case with role1 rows X, X and Y returns [X, X, Y] today and still does. The caller's list becomes [[X, Y]].

A three-role match found by the second loop gives DP ["A,C,B"] and role lists [[A],[B],[C]]. That is exactly the information a caller cannot reliably get from the string.

Several comments have to follow the code. The file header says the search returns the matches, and it should also say the role lists are handed back on request. The comment on the role-count dispatch says one role "is listed as read", which becomes incomplete once finalrole1 is filled there too. The comment saying every branch returns the same DP belongs to the branches I am collapsing, so it moves to the single return. The javadoc on the two-argument form stays as is, and the new overload's javadoc states what the list holds: one list of distinct classes per role, up to three, in role order, empty when no roles were found.

Nothing else moves. The truncates, the class loading, the parsing, the joins and their duplicate handling all stay as they are. That includes the first triple loop, which tests for duplicates inside its condition. The finally block still closes the connection on every path, including the new single return.

A test should cover the overload on the existing samples. For a three-role pattern, the second role list should contain the third_class of a father-in-role1, son-in-role3 match rather than its son. For a one-role pattern like singleton, the caller's list should hold one list with no repeats. A test should also pass a list that already holds entries and confirm it is cleared. Another should check that the two-argument form still returns exactly what PatternTest expects today.

@@ -4,8 +4,8 @@
  * RelatedClassesDouble passes, parses antlr/<pattern>.txt with the RULECARD lexer and parser, and
  * walks the tree with a Loader. It then reads the role columns back from extracted_roles, joins
  * them through related_classes_double or related_classes, prints the matches and per-role class
- * lists, and returns the matches. The connection opened first is closed in the finally block on
- * every exit path.
+ * lists, and returns the matches; on request the per-role class lists are handed back as well.
+ * The connection opened first is closed in the finally block on every exit path.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,6 +33,19 @@
 	 */
 	public static ArrayList<String> search(String binloc, String pattern) throws FileNotFoundException, InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException, MalformedURLException
 	{
+		return search(binloc, pattern, null);
+	}
+
+	/**
+	 * Same search and same result as search(binloc, pattern). When roles is not null it is
+	 * cleared first and, once the search completes, receives one list of distinct classes per
+	 * role the Loader reports, up to three, in role order; it stays empty when no roles were
+	 * found or the search fails.
+	 */
+	public static ArrayList<String> search(String binloc, String pattern, ArrayList<ArrayList<String>> roles) throws FileNotFoundException, InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException, MalformedURLException
+	{
+		if (roles != null)
+			roles.clear();
 		Class.forName("com.mysql.jdbc.Driver").newInstance();
 		Connection conn = MysqlCon.connect();
 		try {
@@ -91,6 +104,7 @@
 
 		//---------------------data processing--------------------------------
 		ArrayList<String> DP = new ArrayList<String>();
+		// Distinct classes per role, printed below and handed back to callers that ask for them.
 		ArrayList<String> finalrole1 = new ArrayList<String>();
 		ArrayList<String> finalrole2 = new ArrayList<String>();
 		ArrayList<String>finalrole3 = new ArrayList<String>();
@@ -98,15 +112,18 @@
 		// these.
 		ArrayList<String> relations = l.getrelations();
 		ResultSet res,res2,res3;
-		// The role count from the walk picks the join: one role is listed as read, two are paired
-		// through related_classes_double, three or more are matched as triples through
-		// related_classes, and only columns role1 to role3 are read.
+		// The role count from the walk picks the join: one role is listed as read in DP and
+		// without repeats in finalrole1, two are paired through related_classes_double, three or
+		// more are matched as triples through related_classes, and only columns role1 to role3
+		// are read.
 		if (l.getrolecounter()==1)
 		{
 			res = st.executeQuery("select role1 from extracted_roles");
 			while (res.next())
 			{
 				DP.add(res.getString("role1"));
+				if (!finalrole1.contains(res.getString("role1")))
+					finalrole1.add(res.getString("role1"));
 			}	
 		}
 		else if (l.getrolecounter()==2)
@@ -354,8 +371,18 @@
 			}
 		}
 		
+		// The role lists that apply to this run, in role order: role1 for one role, role1 and
+		// role2 for two, role1 to role3 for three or more, none when no roles were found.
+		ArrayList<ArrayList<String>> finalroles = new ArrayList<ArrayList<String>>();
+		if (l.getrolecounter() >=1)
+			finalroles.add(finalrole1);
+		if (l.getrolecounter() >=2)
+			finalroles.add(finalrole2);
+		if (l.getrolecounter() >=3)
+			finalroles.add(finalrole3);
+		
 		// One role prints only DP; two or more also print each final role list.
-		if (l.getrolecounter()==1)
+		if (l.getrolecounter() >=1)
 		{
 			System.out.println("DP:");
 			for (int i=0; i<DP.size();i++)
@@ -364,60 +391,24 @@
 				System.out.println(dp);
 			}
 		}
-		if (l.getrolecounter()==2)
+		if (l.getrolecounter() >=2)
 		{
-			System.out.println("DP:");
-			for (int i=0; i<DP.size();i++)
-			{
-				String dp = DP.get(i);
-				System.out.println(dp);
-			}
-			
-			System.out.println("role1:");
-			for (int i=0; i<finalrole1.size();i++)
-			{
-				String dp = finalrole1.get(i);
-				System.out.println(dp);
-			}
-			System.out.println("role2:");
-			for (int i=0; i<finalrole2.size();i++)
-			{
-				String dp = finalrole2.get(i);
-				System.out.println(dp);
-			}
-		// Every branch returns the same DP, which stays empty when no roles were found.
+			for (int j=0; j<finalroles.size();j++)
+			{
+				System.out.println("role"+(j+1)+":");
+				ArrayList<String> finalrole = finalroles.get(j);
+				for (int i=0; i<finalrole.size();i++)
+				{
+					String dp = finalrole.get(i);
+					System.out.println(dp);
+				}
+			}
+		}
+		
+		if (roles != null)
+			roles.addAll(finalroles);
+		// Every role count returns the same DP, which stays empty when no roles were found.
 		return DP;
-		}
-		else if (l.getrolecounter() >=3)
-		{
-			System.out.println("DP:");
-			for (int i=0; i<DP.size();i++)
-			{
-				String dp = DP.get(i);
-				System.out.println(dp);
-			}
-			
-			System.out.println("role1:");
-			for (int i=0; i<finalrole1.size();i++)
-			{
-				String dp = finalrole1.get(i);
-				System.out.println(dp);
-			}
-			System.out.println("role2:");
-			for (int i=0; i<finalrole2.size();i++)
-			{
-				String dp = finalrole2.get(i);
-				System.out.println(dp);
-			}
-			System.out.println("role3:");
-			for (int i=0; i<finalrole3.size();i++)
-			{
-				String dp = finalrole3.get(i);
-				System.out.println(dp);
-			}
-		return DP;
-		}
-	return DP;
 		} finally {
 			// Runs on normal return and on any exception thrown inside the outer try.
 			MysqlCon.close(conn);
